The home and settings navigation tests only check that a tap leads to the expected screen. They do not notice when a tap starts an extra screen, and because "Discover Users" and "Discover" lead to the same place, a double launch from one can hide a dead tap on the other. We want these tests to fail whenever anything beyond the expected screen starts, including after logout and when home merely shows its cards. They should also cover tapping the same entry again, using both screens after the activity is recreated, and settings cards leaving the session untouched.

The helper opens clicks a node by its text, pops one started intent through nextStarted and compares the class name with the expected one. That proves the expected launch sits at the front of the queue. It says nothing about what stands behind it, so a tap that starts two screens satisfies its own check and leaves a leftover for whoever reads next.

Whether that leftover is ever noticed depends on which tap follows. Suppose "Discover Users" starts UserListActivity twice and "Discover" does nothing at all. After the first tap the queue holds UserListActivity, UserListActivity; the helper pops one and is satisfied. The dead tap on "Discover" adds nothing, yet the helper pops the second UserListActivity, finds the name it wants and passes. Two faults cancel out and the test stays green. With a check for an empty queue inside opens, the first call finds the second intent and fails with a message that mentions "Discover Users", before the other tile is touched.

The opposite order of classes fails today, but in a misleading place. If "Suggest Idea" launches SuggestIdeaActivity twice, its own call passes and the leftover is then read as the intent of the logout click, so the complaint is that LoginActivity was expected and SuggestIdeaActivity arrived. Logout looks broken when it is not. Logout has the plain gap too: only one intent is read after the click, so a second launch behind LoginActivity goes unseen. The home cards test never reads the queue at all.

I put the emptiness check into one private function, startedNothingMore, and call it from opens after every click. The alternative is to collect the whole queue at the end of a test and compare it with a list of expected classes. That would catch the same extra launches, but it loses the link between a launch and the tap that caused it, which is the thing opens already gives by using the label as its assertion message. Checking at each step keeps that property.

The check waits for idle before it reads. A second launch need not come straight from the click handler; it could come from an effect that runs once the state has settled, and reading at once could miss it. It reads with shadowOf(app).nextStartedActivity, as the logout test does, and asserts null on the intent itself, so a failure prints which intent was found. After logout the settings activity probably finishes, and waiting for idle with no Compose content left should at worst cost a short delay, but that is worth watching on the first run.

The second gap is repetition. Someone who opens a list, goes back and taps the same tile again expects it to open again. I give opens a times parameter with a default of 1, so existing calls read as before, and the loop checks each tap separately. With times = 2 on "Discover", the first tap must give one UserListActivity and an empty queue, and the second must do the same. A tile that reacts only once fails on the second round because nextStarted no longer returns the expected name. Clicking twice and only then reading would let a double launch on the first tap pass for two good ones, which is the very confusion I want to remove.

The third gap is recreation, for example after a rotation. The header comment says the activity runs inside an ActivityScenario, so launch probably returns one, and recreate on it is the natural way to exercise this. After recreation the home test waits for "No recent activity" again, confirms that nothing started by itself, and then opens two entries. The settings test does the same with its "Profile" card. If a screen kept a pending navigation in saved state and replayed it, the queue would hold an intent nobody asked for and the check would say so.

For settings I also want to pin down that the cards only navigate. "Delete Account" is the interesting one: tapping it should open DeleteAccountActivity and leave the stored session alone until the user goes through with it there. I take a copy of session.all once the activity is up, tap the cards, recreate, and compare at the end. Comparing the whole map and not only the keys means a changed value is caught as well as a missing entry. The copy is taken after launch so that the comparison concerns the taps and the recreation and not the start of the screen.

The home cards test gets one call at its end. It clicks nothing, so no launch is legitimate there, and a card that opened a conversation as soon as its message loaded would otherwise go unnoticed.

The strictness could expose real behaviour. If logout both starts LoginActivity directly and triggers a second start through something watching the auth state, the new check fails, and I would treat that as a finding about the app, not a reason to relax the test. No existing assertion is dropped: the name comparison, the flag check and the session checks all remain. The header comment and the doc on opens need to state the new rule, since later tests will rely on an empty queue after every check.

@@ -3,7 +3,8 @@
  * visible text, clicking them and reading which activity the app started next. Each test seeds
  * Firestore and the ChatFlare session preferences, signs in, then runs the activity inside an
  * ActivityScenario that closes on exit. Started intents form a queue that each read pops, so the
- * checks after each click must run in click order.
+ * checks after each click must run in click order. The queue must be empty again after each check,
+ * so a screen that starts unasked, or twice, fails the test right where it happens.
  */
 package com.example.chatflare
 
@@ -27,11 +28,24 @@
 
     /**
      * The label is also the assertion message, so a failure names the tile that was clicked.
-     * nextStarted pops one started intent, so each call sees the launch from its own click.
+     * nextStarted pops one started intent, so each call sees the launch from its own click. The
+     * node is clicked [times] times, and every single click must start the screen exactly once.
      */
-    private fun opens(label: String, screen: Class<*>) {
-        rule.onNodeWithText(label).performClick()
-        assertEquals(label, screen.name, nextStarted())
+    private fun opens(label: String, screen: Class<*>, times: Int = 1) {
+        repeat(times) {
+            rule.onNodeWithText(label).performClick()
+            assertEquals(label, screen.name, nextStarted())
+            startedNothingMore("after $label")
+        }
+    }
+
+    /**
+     * Waits for idle first, so a launch from an effect that runs after the click is seen too. The
+     * intent itself is asserted on, so a failure prints what was started.
+     */
+    private fun startedNothingMore(moment: String) {
+        rule.waitForIdle()
+        assertNull("Unexpected launch $moment", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -46,10 +60,27 @@
             opens("Start New Chat", MessageUserListActivity::class.java)
             opens("Discover Users", UserListActivity::class.java)
             // onNodeWithText matches the whole text by default, so "Discover" does not hit
-            // "Discover Users", though both open the same screen.
+            // "Discover Users", though both open the same screen. The queue is empty in between, so
+            // a double launch from the first cannot pass for a launch from the second.
             opens("Discover", UserListActivity::class.java)
             opens("Search", UserSearchListActivity::class.java)
             opens("Messages", MessageUserListActivity::class.java)
+            opens("Settings", SettingsActivity::class.java)
+        }
+    }
+
+    @Test
+    fun homeOpensScreensAgainAndAfterRecreation() {
+        signIn("ada")
+        launch<HomeActivity>().use { scenario ->
+            rule.waitForText("No recent activity")
+            opens("Start New Chat", MessageUserListActivity::class.java, times = 2)
+            opens("Discover", UserListActivity::class.java, times = 2)
+            scenario.recreate()
+            rule.waitForText("No recent activity")
+            // Earlier launches must not be replayed by the new instance.
+            startedNothingMore("after recreation")
+            opens("Discover Users", UserListActivity::class.java)
             opens("Settings", SettingsActivity::class.java)
         }
     }
@@ -66,6 +97,7 @@
             rule.onNodeWithText("Ada").assertExists()
             rule.onNodeWithText("30 years \u2022 Spain").assertExists()
             rule.onNodeWithText("No recent activity").assertDoesNotExist()
+            startedNothingMore("without a click")
         }
     }
 
@@ -81,6 +113,7 @@
             opens("Suggest Idea", SuggestIdeaActivity::class.java)
             rule.onNodeWithText("Logout").performClick()
             val intent = shadowOf(app).nextStartedActivity
+            startedNothingMore("after Logout")
             assertEquals(LoginActivity::class.java.name, intent.component?.className)
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
             assertEquals(emptySet<String>(), session.all.keys)
@@ -89,4 +122,19 @@
             assertNull(AuthStateManager.getInstance().authState.value.takeIf { it != AuthState.Unauthenticated })
         }
     }
+
+    @Test
+    fun settingsCardsOnlyNavigateAndLeaveTheSessionAlone() {
+        signIn("ada")
+        launch<SettingsActivity>().use { scenario ->
+            val before = session.all.toMap()
+            opens("Profile", ProfileActivity::class.java, times = 2)
+            // Opening the card must not delete anything yet.
+            opens("Delete Account", DeleteAccountActivity::class.java, times = 2)
+            scenario.recreate()
+            startedNothingMore("after recreation")
+            opens("Profile", ProfileActivity::class.java)
+            assertEquals(before, session.all)
+        }
+    }
 }
